Alarm hub peripherals are sometimes shown as smart locks when they are not. When a reported type is turned into its kind, any value that merely forms part of the lock type's text, even a single letter, comes back as the smart lock kind. Only a complete lock type name should be treated as a lock; a fragment of one should be returned unchanged, as the method already promises for values it does not recognise. Complete lock names, the other peripherals and null must give what they give today.

getRelatedDeviceType compares the reported type with known models, and the neighbouring WL1 branch does so with equals. The lock branch is different: it asks whether the string of DeviceType.LOCK contains apType. That is a plain substring test, with the reported value as the needle. Every run of characters inside the lock string satisfies it, so the branch returns the SMARTLOCK kind for values that name no lock at all. The method's own comment says a value that is not a model is returned as it is, and the lock branch breaks that for fragments.

The consequence goes beyond this method. The message center fragment overwrites its apType with the result, so once a fragment has become a smart lock, the value that was really reported is gone from that variable. A wrong kind is worse there than an unknown one, because it looks like a valid answer.

The obvious repair is to use equals, as the WL1 branch does. I hesitate, because the use of contains suggests that the lock string probably holds several model names in one text. If it does, equals would stop recognising each of them, and real locks would lose their kind. Swapping the operands, so that apType must contain the lock string, has the same problem and would also accept longer unrelated values. What I want is the present search with one more condition: the match has to be a whole name. That works whether the string holds one name or several, and I do not need to know which separator is used.

So I look for each occurrence of apType and accept it only if the characters directly before and after it are not letters or digits; the start and end of the string count as boundaries too. Suppose, purely as an illustration, that the lock string were "K1,K2". Today "K" is contained in it and yields the smart lock kind. With the boundary check, the occurrence at index 0 is followed by "1" and the one at index 3 by "2", so both are rejected and "K" is returned unchanged. "K2" sits between the comma and the end of the string, so it still yields the smart lock kind, as it does now.

The search has to go on after a rejected occurrence, because a short name may appear first inside a longer one and only later by itself. With "K10,K1", the value "K1" is followed by "0" at index 0 but stands alone at index 4. Stopping at the first hit would lose a lock that is recognised today. The loop also relies on a non-empty needle, since searching for an empty string always succeeds; the TextUtils.isEmpty check at the top of getRelatedDeviceType ensures that, and I state the requirement on the helper.

One limit remains. If a lock name itself contains punctuation such as a hyphen, a part on one side of it still counts as a whole name. I accept that, because treating hyphens or underscores as part of a name could break a string that uses them as separators. Matching stays case sensitive. The method comment should also say that a model counts only as a whole name, so that the rule is clear to whoever adds the next type.

A test can avoid hard-coding the lock text. The full string from DeviceType.LOCK should still give the SMARTLOCK string, because both of its ends are boundaries. Its first character alone should come back unchanged, provided the string begins with a longer name. If the string does turn out to be a list, each entry deserves its own assertion. The existing expectation of "" for null should keep holding, since that path never gets as far as the lock branch.

@@ -14,7 +14,8 @@
     /**
      * Alarm hub peripherals are reported either by model (WD1, WM1, ...) or by kind (magnetomer,
      * mobilesensor, ...); the message list keeps the kind. A model is turned into its kind, any
-     * other value is returned as it is ("" for null).
+     * other value is returned as it is ("" for null). A lock model counts only as a whole name,
+     * a mere piece of one is returned as it is too.
      */
     public static String getRelatedDeviceType(String apType) {
         if (TextUtils.isEmpty(apType)) {
@@ -35,7 +36,7 @@
             return UniDeviceInfo.DeviceType.SMOKEDETECTOR.getDeviceTypeStr();
         } else if (apType.equals(UniDeviceInfo.DeviceType.WL1.getDeviceTypeStr())) {
             return UniDeviceInfo.DeviceType.WATERDETECTOR.getDeviceTypeStr();
-        } else if (UniDeviceInfo.DeviceType.LOCK.getDeviceTypeStr().contains(apType)) {
+        } else if (containsWholeType(UniDeviceInfo.DeviceType.LOCK.getDeviceTypeStr(), apType)) {
             return UniDeviceInfo.DeviceType.SMARTLOCK.getDeviceTypeStr();
         }
         return apType;
@@ -57,4 +58,29 @@
         }
         return info.getAlarmMessageType() == null ? "" : info.getAlarmMessageType();
     }
+
+    /**
+     * Whether apType stands in types as a whole name, that is with no letter or digit directly
+     * before or after it. The apType must not be empty.
+     */
+    private static boolean containsWholeType(String types, String apType) {
+        int start = types.indexOf(apType);
+        while (start >= 0) {
+            int end = start + apType.length();
+            if (!isTypeNameChar(types, start - 1) && !isTypeNameChar(types, end)) {
+                return true;
+            }
+            // a longer name may come first, the whole one can still follow
+            start = types.indexOf(apType, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Whether the character at index belongs to a type name; positions outside of types do not.
+     */
+    private static boolean isTypeNameChar(String types, int index) {
+        return index >= 0 && index < types.length()
+                && Character.isLetterOrDigit(types.charAt(index));
+    }
 }
